The splash screen does not cope with being recreated or dismissed while startup is still running. If the device rotates, or any other configuration change recreates the splash, the startup work is queued a second time and the launcher is opened twice. If the user presses back, the launcher still opens on top of whatever they went to.

Startup should run once for each splash shown, and the splash on screen should be the one that closes. A splash that has been left should not open the launcher, though startup work already begun should still complete.

The splash does one last thing on its way up: at the end of onCreate it creates a new InitializationTask and executes it. That line is unconditional. Nothing asks whether this onCreate is the first one for the splash or a repeat caused by the platform, and no reference to the task is kept, so the activity cannot find it again once it has been started.

The other half sits at the end of the task. onPostExecute always calls navigateToLauncher, which starts the launcher from Main.appContext and then calls finish(). Because InitializationTask is an inner class, that finish() belongs to the activity instance that created the task. While that instance is still on screen this is fine. Once it has been replaced or dismissed, the launcher start still goes ahead and finish() lands on an object nobody is looking at.

Take a rotation halfway through startup. Today instance A starts task one, the platform destroys A and creates B, and B's onCreate starts task two. When task one ends, the launcher opens and finish() goes to A, which is already gone, while B stays underneath. When task two ends, the launcher is started again and only then does B finish. Two runs of the startup work and two startActivity calls come from one splash. With the change, B finds task one waiting for it, takes it over, and there is a single run, a single launcher start and a finish() on B.

The second run is not harmless in principle. The service branch calls Bootstrap.startServices, enables the dummy receiver component, sends a broadcast and writes the first-load flag. Those may well tolerate being repeated, but that would have to be checked in each of them, and the splash has no good reason to depend on it. The repeated launcher start is the more visible part: FLAG_ACTIVITY_SINGLE_TOP probably absorbs it while the launcher is on top, but not if the user has already moved to another screen.

The second case is back. The user dismisses the splash, finish() is called on it by the platform's default handling, and some moments later onPostExecute runs with null or false and opens the launcher anyway. With the change, the same result arrives, isSplashGone returns true, and onPostExecute returns before navigateToLauncher. The result value plays no part in this; both null and false still lead to the launcher when the splash is there.

For carrying the task across, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated in favour of retained fragments, but this is a plain Activity, the pair does exactly what is needed, and a fragment only to hold one task would be heavier. The platform also promises that no main thread message is dispatched between the retain call and the new instance's onCreate. That closes the gap in which a result could arrive with no splash attached.

I considered a static flag saying that startup has already happened. It would stop the second run, but it would outlive the splash: opening the splash again in the same process would then skip work that is done today. It also gives B no way to learn when the first task ends. Declaring configuration changes in the manifest is another option, but it has to list every kind of change and does nothing for back. Cancelling the old task on destroy is worse still, since onPostExecute would be skipped, B would start over, and work already under way could be cut off in the middle.

So the task gets a field, splashActivity, for the splash it currently serves. It begins as the creating instance, so constructing the task works as before. The recreated activity replaces it through attachSplash, and onDestroy clears it through detachSplash. On a rotation the order is retain, destroy A, create B, so the field is null only for that short stretch in which no message can run. All reads and writes happen on the main thread, so no locking is needed.

Checking for null alone is not enough. After back, isFinishing() becomes true straight away, but onDestroy follows later, and the result can arrive in between. isSplashGone therefore tests both conditions. A splash destroyed by the system without being finished is covered as well: its task is detached and does not open the launcher, and if the user returns, a fresh onCreate finds nothing retained and starts the work again, which then leads to the launcher. Nobody ends up stuck on the image.

I also want to be sure B can never adopt a task that is already done, because then nothing would ever close it. When a task delivers its result to a splash that is present, navigateToLauncher finishes that splash at once, and a finishing activity is not recreated. When the splash is gone, there is nobody to retain the task. So a splash that is alive and not finishing always holds a task whose result is still to come, and a status check would add nothing.

Pressing home is deliberately left alone. The splash is stopped but neither finishing nor destroyed, so isSplashGone is false and the launcher opens as it does now. Backing out and reopening the splash while the first task is still running also still starts a second task; that is a new splash by the user's own choice, and the first task no longer opens anything.

One cost remains. The task keeps its implicit reference to A until the worker finishes, and the first-load write still passes ScrInitialization.this, which may by then be a destroyed instance. PrefsHelper.putBoolean probably needs only a context for preferences, which a destroyed activity still provides, so I leave the call as it is and say so in a comment. The reference goes away when the task ends. Callers are unaffected: DashboardLauncher just builds an Intent for ScrInitialization.class, and that keeps working.

A test should hold the worker on a latch, recreate the activity, release it, and assert one launcher start and a finishing second instance. A second test should finish the splash before releasing the worker and assert that no launcher start happens while the background work still completes. A third, with no interruption, should confirm that both null and false still open the launcher once. It is also worth checking whether the manifest pins the orientation; even if it does, a locale or keyboard change can still recreate the splash.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image chosen by license state, then runs startup work on an
  * AsyncTask. Bootstrap.initialize and a conditional service start run on a worker thread. Back on
  * the main thread, ScrPhoneLauncher is launched and this activity finishes. The launcher is
- * started whatever the task returns.
+ * started whatever the task returns, unless the splash has been left by then. A configuration
+ * change hands the running task to the recreated activity, so the work runs once per splash.
  */
 package com.bratavio.platform.activities;
 
@@ -29,6 +30,9 @@
 
 public class ScrInitialization extends Activity
 {
+  // Startup work this splash is waiting for, possibly begun by an earlier instance that a
+  // configuration change has replaced.
+  private InitializationTask initializationTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -69,12 +73,62 @@
 
     setContentView(splashImage);
 
-    // The Boolean argument reaches initializeApp but is not read there.
-    new InitializationTask().execute(false);
+    // A configuration change recreates this activity while the task may still be running. The new
+    // instance then takes that task over instead of running the startup work again.
+    initializationTask = (InitializationTask) getLastNonConfigurationInstance();
+    if (null == initializationTask)
+    {
+      initializationTask = new InitializationTask();
+      // The Boolean argument reaches initializeApp but is not read there.
+      initializationTask.execute(false);
+    }
+    else
+    {
+      initializationTask.attachSplash(this);
+    }
+  }
+
+  /*
+   * Hands the task to the instance that replaces this one. The platform dispatches no main thread
+   * message between this call and onCreate of the new instance, so the result of the task cannot
+   * arrive while no splash is attached to it.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance()
+  {
+    return initializationTask;
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // After a configuration change the new instance attaches itself again in onCreate.
+    initializationTask.detachSplash();
+    super.onDestroy();
   }
 
   public class InitializationTask extends AsyncTask<Boolean, Void, Boolean>
   {
+    // Splash to close when the work is done: the creating instance at first, then the one that
+    // took over, or null once the splash is destroyed. Used on the main thread only.
+    private ScrInitialization splashActivity = ScrInitialization.this;
+
+    void attachSplash(ScrInitialization splash)
+    {
+      splashActivity = splash;
+    }
+
+    void detachSplash()
+    {
+      splashActivity = null;
+    }
+
+    // A dismissed splash is finishing for a while before onDestroy detaches it, so both count.
+    private boolean isSplashGone()
+    {
+      return null == splashActivity || splashActivity.isFinishing();
+    }
+
     @Override
     protected Boolean doInBackground(Boolean... params)
     {
@@ -85,6 +139,12 @@
     @Override
     protected void onPostExecute(Boolean result)
     {
+      // The user has left the splash: the startup work is done, but opening the launcher now would
+      // put it on top of whatever the user went to.
+      if (isSplashGone())
+      {
+        return;
+      }
       navigateToLauncher(result);
     }
 
@@ -101,6 +161,8 @@
           Bootstrap.startServices();
           DummyBroadcastReceiver.enableComponent();
           Main.appContext.sendBroadcast(new Intent("com.bratavio.platform.ACTION_DUMMY"));
+          // ScrInitialization.this is the instance that began this task. It may be destroyed by
+          // now, so it is passed on as a context only.
           // Clears the first-load flag only on the branch that started services.
           PrefsHelper.putBoolean(ScrInitialization.this, "Mobsec", "PREF_IS_FIRST_LOAD", false);
         }
@@ -127,7 +189,8 @@
       launcherActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       launcherActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       Main.appContext.startActivity(launcherActivity);
-      finish();
+      // The splash on screen may be a later instance than the one that began this task.
+      splashActivity.finish();
     }
   }
 }
